When the connection manager is shut down on purpose, the input reader thread still behaves as if the connection had failed. Closing the stream under a blocked read makes it report a disconnect that nobody should see. A line that arrives just as the manager stops is still handled: the 3001 connection timeout is re-armed and keyboard or notice messages reach the handlers of a manager that is already stopped. After a deliberate stop the reader should end quietly and still close the manager. Real stream failures and end of stream must keep reporting a disconnect.

The reader loop tests `manager.running && manager.heartbeatActive` only before each `readLine`. Because `readLine` blocks, a flag cleared during the wait is noticed only after the call returns. The call can return in three ways: with a line, with null, or by throwing an `IOException`. All three of these can go wrong after a deliberate stop.

The first is the exception. A stop that closes the stream or socket while the reader is blocked makes `readLine` throw. The catch block calls `manager.postDisconnected()` without any check, and the finally block then calls `manager.close()`. An intentional shutdown therefore ends with a disconnect notification, exactly as a dropped connection would. The null branch has the same flaw: if the peer's end of stream arrives after the manager has stopped, a disconnect is still posted.

The second is a line that arrives after the flags have been cleared. Nothing checks them between `readLine` returning and the body running. The body sets `timeoutCount = 0`, removes message 3001 from `timeoutHandler`, and sends it again delayed by `Config.CONNECTION_CHECK_INTERVAL`. It then dispatches the line to `replyHandler` or `stateHandler`. So a stopped manager gets its connection timeout re-armed, and that timeout fires one interval later. It can also receive a `MSG_SHOWKEYBOARD` or a device-name message after it has stopped.

Two examples show the difference. Take a stop that clears `running` and then closes the socket while `readLine` is waiting. Today the call throws, `postDisconnected` runs, and `close` runs. With the fix the exception is caught, no disconnect is posted because `running` is false, and `close` still runs in the finally block. Now take the line "endInput" arriving just after `running` has been cleared. Today it resets `timeoutCount` to 0, schedules 3001 again and sends `MSG_HIDEKEYBOARD`, and only then does the loop exit. With the fix the loop breaks as soon as the line is read, before any of that happens.

The fix has three parts. The loop condition moves into a small private `isActive()` so that the same test can run twice: once before the read and once right after a line comes back. If the second test fails, the loop breaks before the timeout reset and before prefix matching. Both places that post a disconnect go through `postDisconnectedUnlessStopped()`, which posts only while `manager.running` is still true. The finally block stays as it is, so `close` runs on every way out of the loop, as it does today.

There was a choice about which flag decides whether a disconnect is reported. I could gate on both flags, the same as the loop, but a cleared `heartbeatActive` most likely means the heartbeat has given up on the peer. Silencing the report in that case could hide a real connection loss, unless the heartbeat code posts its own disconnect, and that still has to be checked. Gating only on `running` changes only the case that is clearly a deliberate stop. When `running` is true and `heartbeatActive` is false, a failing stream still posts a disconnect, as it does today. The post-read check, in contrast, uses both flags, because it only decides whether to keep reading. That matches what the loop condition already means.

There is one change in behaviour when only `heartbeatActive` has been cleared. A line that arrives in that window used to be processed once before the loop exited. Now it is dropped. That matches what the loop condition says: the reader has already been told to stop. The check only makes it take effect one line earlier. The assumption behind the disconnect gate is that a deliberate stop clears `running` before it closes the stream. If the manager closes first and clears the flag afterwards, the old false report would still happen, so that ordering in the shutdown path probably needs to be confirmed. Both flags are probably volatile or written under the same rules as today. The new checks read them the same way the loop condition does, so they are no less reliable.

The comments have to stay true. The file header says end of stream or an `IOException` posts a disconnect. It needs to say that this happens only while the manager is still running. The comment above the loop explains the late noticing of a cleared flag, and it should add that lines arriving after that point are discarded. The finally comment says "only the first two also post a disconnect", which is now true only when `running` is still set, so it needs the same qualification.

A test should use a stream whose `read` blocks, clear `running`, then make the stream throw, and assert that no disconnect is posted and that `close` is called once. A second test should deliver a line after the flags are cleared and assert that 3001 is not rescheduled and that no reply message is sent. A third test should make the stream fail or end while `running` is true and confirm that exactly one disconnect is still posted. This is the case where `heartbeatActive` may be false.

@@ -2,7 +2,8 @@
  * Reads the connection's input stream line by line on its own thread and turns each line into a
  * Handler message, using state shared through MessageManager. Every line restarts the 3001 timeout
  * on timeoutHandler, and the line's prefix then picks a keyboard, notice or device-name message
- * for replyHandler or stateHandler. End of stream or an IOException posts a disconnect, and close
+ * for replyHandler or stateHandler. End of stream or an IOException posts a disconnect while the
+ * manager is still running; after a deliberate stop the thread ends quietly. Either way close
  * runs in a finally block whenever the loop ends.
  */
 package com.ixraren.core;
@@ -29,16 +30,39 @@
         this.manager = manager;
     }
 
+    /**
+     * True while the manager still wants input: both flags that the read loop tests are set.
+     */
+    private boolean isActive() {
+        return manager.running && manager.heartbeatActive;
+    }
+
+    /**
+     * Reports a lost connection unless the manager has been stopped on purpose. A deliberate stop
+     * is expected to clear running before closing the stream, so the null or IOException that a
+     * blocked readLine then gives is the end of a shutdown, not a dropped connection.
+     */
+    private void postDisconnectedUnlessStopped() {
+        if (manager.running) {
+            manager.postDisconnected();
+        }
+    }
+
     @Override
     public void run() {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(manager.inputStream));
             // readLine blocks, so a cleared running or heartbeatActive flag is only noticed after
-            // the next line arrives or the stream ends or fails.
-            while (manager.running && manager.heartbeatActive) {
+            // the next line arrives or the stream ends or fails. A line that arrives after that
+            // point is dropped, so a stopped manager never gets its timeout re-armed or new
+            // messages sent to its handlers.
+            while (isActive()) {
                 String line = reader.readLine();
                 if (line == null) {
-                    manager.postDisconnected();
+                    postDisconnectedUnlessStopped();
+                    break;
+                }
+                if (!isActive()) {
                     break;
                 }
                 // Any received line counts as a sign of life: restart the connection timeout.
@@ -77,10 +101,10 @@
                 }
             }
         } catch (IOException e) {
-            manager.postDisconnected();
+            postDisconnectedUnlessStopped();
         } finally {
             // Reached after a null line, an IOException or the flags going false; only the first
-            // two also post a disconnect.
+            // two also post a disconnect, and only while running is still set.
             manager.close();
         }
     }
